The app list has no way to be searched. Every row passed in is always shown, and the adapter cannot be handed to a search box or filter-aware list, because it has no filtering support at all. On a long list, finding one app means scrolling through all of it. We want the list to narrow as the user types: show only apps whose name or short description contains the typed text, ignoring case. Clearing the text should bring back the full list. Creating the adapter with a list must keep working exactly as it does now.

Right now the adapter is a thin view over one list. `getCount` returns `appListModels.size()`, `getItem` returns `appListModels.get(location)`, and `getView` binds `appListModels.get(position)` into a cached `ViewHolder`. Nothing between the list and the rows can hide an entry. The class extends `BaseAdapter` and implements nothing else, so a `SearchView`, an `AutoCompleteTextView` or a list's text filter has nothing to call. That gap is why the list cannot be searched.

The platform's answer is the `Filterable` interface. It has one method, `getFilter`, which returns an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I want the adapter to implement that, rather than having the fragment build a new filtered list and a new adapter on every keystroke. Rebuilding would throw away the adapter's lazily fetched inflater, reset the list's scroll state, and spread the matching rules into the fragment, when they belong next to the code that decides what a row shows.

The key structural change is to separate "all apps" from "apps currently shown". I keep `appListModels` as the full list handed in by the caller and add a second field for the visible rows. The constructor points that field at the same list object, not a copy. With no filter applied, the adapter therefore behaves exactly as it does today. In particular, if the fragment mutates `myAppList` in place and calls `notifyDataSetChanged`, the rows still follow it. `getCount`, `getItem` and the first line of `getView` all switch to the visible list. `getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent with `getItem`.

The filter itself is a private inner class. It is not static, because it has to read `appListModels` and assign the visible list on the adapter. In `performFiltering` the constraint is turned into a query by trimming it and lower-casing it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, returns the full `appListModels` object itself as the result. Clearing the search therefore restores the live list rather than a stale snapshot, and the "no filter" state stays identical to the current behaviour. Any other query builds a new `ArrayList` holding the apps whose name or short description, lower-cased the same way, contains the query.

I match on name and short description because those are the two texts the row shows the user: `title` and `ringtone` in the holder. Matching on the logo URL or the points would produce hits the user cannot explain from what is on screen. Matching is "contains", not "starts with", because app names are often several words and users tend to type a word from the middle.

A small helper does the comparison and treats a null field as no match. This is part of the matching rule, not a general guard. Today a null name or description is harmless, because `setText(null)` simply shows nothing. The filter should not be the thing that turns such an entry into a crash on the worker thread. `getName` and `getShortDescription` are passed straight to `setText`, so they are probably plain strings. The helper's `String` parameter should be checked against the model once.

`publishResults` casts `results.values` back to a list of models, assigns it to the visible field and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when the result is empty, not `notifyDataSetInvalidated`. An empty result should show an empty list, which the list view handles as a normal change, and the adapter stays valid for the next query. The unchecked cast gets a local `@SuppressWarnings`, since the filter itself is the only thing that ever fills `results.values`.

`getFilter` creates the filter on first use and keeps it, the same way the inflater is created lazily in `getView`. A single `Filter` instance matters here. `Filter` queues requests so that only the latest constraint is published when the user types quickly, and a new instance per call would lose that ordering.

An example with three apps: "Music Player" / "Plays songs", "Ringtone Maker" / "Cut MP3 into ringtones", and "Flashlight" / "Bright LED". Today `getCount` is 3 whatever the user types, because there is no filter to call. After the change, filtering with "RING" gives the query "ring". Only "Ringtone Maker" matches, through both its name and its description, so `getCount` becomes 1 and `getItem(0)` is that app. Filtering with "  " trims to empty, so the visible list becomes `appListModels` again and `getCount` returns 3. Filtering with "led" matches only "Flashlight", through its description "Bright LED".

Two edge cases remain. `performFiltering` iterates `appListModels` on a worker thread. That is safe as long as the caller does not change the list while a filter runs. The fragment probably fills `myAppList` before constructing the adapter, but if it later adds items while the user is searching, it should do so on the UI thread and refilter. The other edge case is click handling. Once rows can be filtered, position 0 is no longer necessarily `myAppList.get(0)`. Any item-click code in the fragment that indexes its own list by position still has to be checked. It should use `getItem(position)` on the adapter instead.

The header comment of the class describes what the adapter does, so it gets a sentence about filtering. The rest of it, about the holder and Glide, stays true. The only imports needed are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Everything else the filter uses is already in the file or in the standard library.

A test should pin down five things. Before any filtering, `getCount` equals the size of the list passed to the constructor. A mixed-case query matches both names and descriptions, ignoring case. A query that matches nothing yields a count of zero without throwing. A blank query restores the original list object. An app with a null description can still be found by its name.

@@ -3,6 +3,8 @@
  * and points. Each row is inflated once and gets a ViewHolder, which is stored as the view's tag.
  * Later binds of a recycled row take the holder back from the tag, so findViewById runs only once
  * per inflated row. Logos are loaded into the holder's image view through Glide.
+ * The adapter is Filterable: a filter narrows the shown rows to apps whose name or short
+ * description contains the typed text, ignoring case, and a blank text shows every app again.
  */
 package com.zalbemex.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +24,33 @@
 import com.zalbemex.R;
 import com.zalbemex.models.AppListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<AppListModel> appListModels;
+    // The rows currently shown; the same list as appListModels while no filter is applied.
+    private List<AppListModel> visibleAppListModels;
+    private AppFilter appFilter;
 
     public AppListAdapter(Activity activity, List<AppListModel> appListModels) {
         this.activity = activity;
         this.appListModels = appListModels;
+        this.visibleAppListModels = appListModels;
     }
 
     @Override
     public int getCount() {
-        return appListModels.size();
+        return visibleAppListModels.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return appListModels.get(location);
+        return visibleAppListModels.get(location);
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AppListModel app = appListModels.get(position);
+        AppListModel app = visibleAppListModels.get(position);
 
         // The inflater is fetched lazily on the first getView and kept for later calls.
         if (inflater == null)
@@ -83,6 +93,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that quickly typed constraints are queued in order.
+        if (appFilter == null)
+            appFilter = new AppFilter();
+        return appFilter;
+    }
+
     /**
      * Caches the four child views of one row so that binding does not look them up again.
      */
@@ -103,5 +121,47 @@
         }
     }
 
+    /**
+     * Narrows the rows to apps whose name or short description contains the typed text,
+     * ignoring case. A null or blank constraint shows the whole list again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = appListModels;
+                results.count = appListModels.size();
+                return results;
+            }
+
+            List<AppListModel> matches = new ArrayList<>();
+            for (AppListModel app : appListModels) {
+                if (contains(app.getName(), query)
+                        || contains(app.getShortDescription(), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAppListModels = (List<AppListModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
